When a link type value is first looked up by value alone, its constant is created without a name. If the same value later arrives together with a name, that name is silently dropped and getName() stays null for the rest of the process. The name should be available once it has been supplied, whichever lookup comes first. Instances must stay shared, and a name already known must not change.

The two lookups share one registry but treat a missing name differently from what a caller would expect. valueOf creates an unknown value with a null name and registers it for good. valueOfJson takes a value and a name, but when the value is already registered it returns the stored constant and never looks at the name argument. The name only counts when valueOfJson happens to be the first to see the value, so what getName() returns depends on call order rather than on the data received.

Take a value that is not registered yet, say "PARTNER". Today valueOf("PARTNER") followed by valueOfJson("PARTNER", "Partner link") returns the same object twice, and its name is null after both calls. In the opposite order the name is "Partner link" from the start. With the new lines the first order also ends with "Partner link", because the second call finds a constant without a name and sets the one it was given. UsageTrackEntry exposes an OsLinkType through getLinkType(), so a nameless constant can reach whoever reads an entry.

I want to complete the registered constant rather than replace it. Building a second object for the same value would break the rule that every lookup of a value returns the same instance, and references handed out earlier would keep the null name. Returning an unregistered copy that carries the name has the same flaw. Setting the name on the shared object through setName keeps identity intact and also helps holders of the earlier reference. The value is untouched, so the registry key stays right. Equality and hashing probably rest on the value alone, which is worth confirming, since the object may already sit in someone's set.

The condition has to be narrow. A name is only taken over when the constant has none and the call brings one. If valueOfJson("PARTNER", "Other") comes after the name is known, the constant keeps "Partner link", just as a conflicting name is ignored today. A call with a null name changes nothing, so it cannot wipe a name that is already there. The branch for unknown values still creates the constant with whatever name it receives. The visible consequence is that getName() on an instance obtained earlier can go from null to a name, and if that instance is serialized afterwards it probably carries the name too. That is the intended outcome, and the comments on both methods should say so, because a constant whose name arrives late is otherwise surprising.

A test should use a value of its own for each case, since registered values stay for the life of the class. It should pin that valueOf followed by valueOfJson with a name gives the same instance and that both references report the name. It should also check that a different name afterwards is ignored, that a later null name leaves the known one in place, and that a value only ever seen without a name still reports null.

@@ -59,6 +59,9 @@
 
     /**
      * Returns the constant of this type for the value, creating it with a {@code null} name if absent.
+     * <p/>
+     * A constant created without a name receives one as soon as
+     * {@link #valueOfJson(String, String)} is called with a name for the same value.
      *
      * @param value
      *            the value
@@ -66,7 +69,7 @@
     @JsonCreator
     public static OsLinkType valueOf(@NonNull final String value) {
         // An unknown value is created and registered for good, so every later lookup of it returns
-        // that same instance.
+        // that same instance. Only its missing name may still be filled in, by valueOfJson.
         if (values.containsKey(value)) {
             return values.get(value);
         }
@@ -75,17 +78,26 @@
 
     /**
      * Returns the constant of this type for the value, creating it if absent.
+     * <p/>
+     * If the constant exists but has no name yet, it takes over the given one. A name that is
+     * already known is never replaced.
      *
      * @param value
      *            the value
      * @param name
-     *            the name
+     *            the name, used for a new constant or for one that has no name yet
      */
     @JsonCreator
     public static OsLinkType valueOfJson(@JsonProperty("$") @NonNull final String value,
             @JsonProperty("@name") @Nullable final String name) {
         if (values.containsKey(value)) {
-            return values.get(value);
+            final OsLinkType constant = values.get(value);
+            // The value may have been registered by valueOf, which knows no name. Complete that
+            // instance instead of creating another one, so there is still one object per value.
+            if (constant.getName() == null && name != null) {
+                constant.setName(name);
+            }
+            return constant;
         }
         return new OsLinkType(value, name);
     }
